On screens where 2.5 rows plus the header reach the 65% limit, the home slider's peek height depends on the state of the predictions. Loaded lists of three or more items fall back to a shorter peek, but the error state, the reset state and the time before any state arrives always use the full 2.5 rows. The slider therefore covers more of the map than intended and jumps when predictions load. All of these states should respect the same limit as a long loaded list. Peek heights for loaded predictions, and for screens where 2.5 rows fit, must stay the same.

The peek height is chosen inside the block that scheduleSliderUpdate posts to the predictions list. For PredictionsLoadedState it calls peekHeightForItems with the adapter's item count. For PredictionsState.Error it takes heightForRows(NUMBER_OF_ITEMS_LIST) directly, and for anything else it takes minHeight, which the comment there describes as 2.5 rows as well. Whatever comes out goes into setPeekHeight, and updateState then runs so that the rebuilt stops use it.

Only the loaded branch knows about the screen limit. peekHeightForItems compares candidate heights through isBelowMaxHeightThreshold and drops from 2.5 rows to 1.5 rows, or to 0.5 rows, when the taller candidate does not fit. The Error branch and the else branch never make that comparison. The cause is therefore simple: the fallback rule lives inside a function that takes an item count, and the states that do not use a count bypass it.

A concrete case shows the effect. I assume a maxHeight of 1000, so the limit is 650, with 72px rows and 500px of header and padding. The 2.5-row height is 680, the 1.5-row height is 608 and the 0.5-row height is 536. With five loaded items, peekHeightForItems rejects 680 and returns 608. In the error state, or after a reset, the present code stores 680. The slider therefore rests above the limit and drops by 72px once the predictions load. With the rule shared, all three situations give 608.

On a roomier layout nothing should move. With the same maxHeight and rows but only 216px of header and padding, 2.5 rows come to 396, which is well under 650. The error, reset and long loaded cases all give 396 today, and they must still give 396 afterwards. That makes this a correction for tight screens only, which is what I want from it.

The simplest idea would be to send every state through peekHeightForItems with some count of three or more. I reject that for two reasons. The count would be a made-up number, and the function's first branch returns an eighth of a row while isLoading is true. An error or reset that arrives during loading would then store that loading height instead of a list height, which is a different behaviour from today's. Reading adapter.itemCount for the missing state is no better, because the adapter is probably not guaranteed to exist before the first state is rendered.

Instead I move the fallback into its own function, peekHeightForList, which takes no count and ignores isLoading. peekHeightForItems keeps its loading branch and its short-list branch, and delegates everything else. scheduleSliderUpdate then needs only two branches: the loaded state with its count, and everything else with the list peek. The three row constants are weighed against the limit in one place, so the states cannot drift apart again.

I also write the fallback in the order a reader expects: 2.5 rows if they fit, then 1.5 rows if those fit, then 0.5 rows. The present code asks first whether 1.5 rows are too tall and then whether 2.5 rows are. The two orders agree, because all the candidates share the same header and padding and a larger row count never gives a smaller height. If 2.5 rows fit, 1.5 rows fit too, and if 1.5 rows do not fit, neither do 2.5.

The limit itself stays strict, so a height of exactly 65% of maxHeight still counts as too tall. With 470px of header and padding, 2.5 rows come to exactly 650, and the result is 578 from 1.5 rows. Short loaded lists keep their own rule: two items with the 500px header give 644, which is below 650, so they still get 644. The last resort is not checked against the limit, so a very tall header can still push the 0.5-row peek past it, just as it can for loaded predictions today.

I leave minHeight alone. It is an override, so the base class probably reads it for its own purposes, and lowering it could have effects beyond the peek. Loaded predictions can already produce a peek below minHeight, so this combination is not new. One thing to check on a small device is the error row: with a 1.5-row or 0.5-row peek, less of it may show than before, although its visible part should still accept a tap to retry. Several comments also need correcting, namely the file's opening description, the note on predictionsState that mentions the minHeight fallback, and the one above the threshold constant.

A test should pin the stored peek for the error, reset and missing states against the long loaded list on the same dimensions. The 500px and 216px layouts cover the changed and unchanged cases, and 470px covers the exact boundary. A header and padding of 560px makes 1.5 rows 668, so every one of these states should fall to 596. It is also worth checking that an error rendered while isLoading is true yields a list height and not the eighth-row loading height. TripUiState.HomeState still creates PredictionsFragment() without arguments, and nothing here affects that.

@@ -3,10 +3,11 @@
  * or an error row, and implements HomeView so PredictionsPresenter can drive it. The presenter
  * pushes data in through renderState and the show/hide methods, and the fragment sends taps from
  * rows, boxes, dialogs and snackbars back to it. The slider's geometry comes from the header's
- * visible height plus a row count: peekHeightForItems picks the peek height, which is stored in
- * peekHeightPx and exposed through stops. isLoading and predictionsState are shared state that
- * decide which stops exist. onAttach must run first to inject the presenter, and updateToolbar
- * must run before any call that touches the adapter.
+ * visible height plus a row count: peekHeightForItems picks the peek height for loaded predictions
+ * and peekHeightForList picks it for every other state. The result is stored in peekHeightPx and
+ * exposed through stops. isLoading and predictionsState are shared state that decide which stops
+ * exist. onAttach must run first to inject the presenter, and updateToolbar must run before any
+ * call that touches the adapter.
  */
 package app.home.journey
 
@@ -113,7 +114,7 @@
     private val toolbarConfig = ToolbarConfig(ToolbarConfig.LeftButtonType.AVATAR, false)
     /**
      * Stays null until the first renderState. Until then scheduleSliderUpdate falls back to
-     * minHeight and hasEnoughPredictions returns false.
+     * peekHeightForList and hasEnoughPredictions returns false.
      */
     private var predictionsState: PredictionsState? = null
 
@@ -323,12 +324,12 @@
         // itemCount and the header heights are current. A hidden fragment skips the update.
         binding.predictionsList.post {
             if (!isVisible) return@post
-            // Loaded state sizes the peek from the item count, Error uses 2.5 rows, and a reset or
-            // missing state uses minHeight, which is also 2.5 rows.
+            // Loaded state sizes the peek from the item count. Error, a reset state and a missing
+            // state do not depend on a count, so they get the same peek as a long list, which
+            // shrinks on screens where 2.5 rows are too tall.
             val peekHeight = when (predictionsState) {
                 is PredictionsState.PredictionsLoadedState -> peekHeightForItems(adapter.itemCount)
-                PredictionsState.Error -> heightForRows(NUMBER_OF_ITEMS_LIST)
-                else -> minHeight
+                else -> peekHeightForList()
             }
             setPeekHeight(peekHeight)
             // Called after setPeekHeight so the rebuilt stops already use the new peek height.
@@ -353,15 +354,11 @@
     }
 
     /**
-     * With maxHeight 1000 the limit is 650. Two items at 360px return 360. Five items whose
-     * 2.5-row height of 396 is under the limit return 396. If the 1.5-row height reaches 650, the
-     * 0.5-row height is used instead.
+     * With maxHeight 1000 the limit is 650. Two items at 360px return 360. Longer lists, and short
+     * ones that reach the limit, get the height from peekHeightForList.
      */
     private fun peekHeightForItems(numberOfItems: Int): Int {
         val itemsHeight = heightForRows(numberOfItems)
-        val itemsSmallSuggestionList = heightForRows(NUMBER_OF_ITEMS_SMALL_SUGGESTIONS_LIST)
-        val itemsSmallHistoryList = heightForRows(NUMBER_OF_ITEMS_SMALL_HISTORY_LIST)
-        val itemsList = heightForRows(NUMBER_OF_ITEMS_LIST)
         return when {
             // While loading, the peek is an eighth of a row plus the header, whatever the item
             // count.
@@ -369,9 +366,23 @@
             // Short lists (0 to 2 items) get exactly their own height, but only while that height
             // stays under the limit.
             numberOfItems < 3 && itemsHeight.isBelowMaxHeightThreshold() -> itemsHeight
-            itemsSmallSuggestionList.isBelowMaxHeightThreshold().not() -> itemsSmallHistoryList
-            itemsList.isBelowMaxHeightThreshold().not() -> itemsSmallSuggestionList
-            else -> itemsList
+            else -> peekHeightForList()
+        }
+    }
+
+    /**
+     * The tallest of 2.5 and 1.5 rows that stays under the limit, or 0.5 rows if neither does.
+     * With maxHeight 1000 the limit is 650: a 2.5-row height of 396 is returned as it is, while
+     * 2.5 rows at 680px give way to 1.5 rows at 608px. It does not look at the item count or at
+     * isLoading, so it also serves the states without loaded predictions.
+     */
+    private fun peekHeightForList(): Int {
+        val itemsList = heightForRows(NUMBER_OF_ITEMS_LIST)
+        val itemsSmallSuggestionList = heightForRows(NUMBER_OF_ITEMS_SMALL_SUGGESTIONS_LIST)
+        return when {
+            itemsList.isBelowMaxHeightThreshold() -> itemsList
+            itemsSmallSuggestionList.isBelowMaxHeightThreshold() -> itemsSmallSuggestionList
+            else -> heightForRows(NUMBER_OF_ITEMS_SMALL_HISTORY_LIST)
         }
     }
 
@@ -758,8 +769,8 @@
         private const val NUMBER_OF_ITEMS_SMALL_HISTORY_LIST = 0.5f
         // An eighth of a row, used as the loading peek in peekHeightForItems.
         private const val NUMBER_OF_ITEMS_ONLY_LOADING_LIST = 0.5f / 4f
-        // A list taller than 65% of maxHeight drops to a shorter fractional row count in
-        // peekHeightForItems.
+        // A peek that reaches 65% of maxHeight drops to a shorter fractional row count in
+        // peekHeightForList, whatever the predictions state.
         private const val PERCENTAGE_OF_SCREEN_THRESHOLD = 0.65f
         private const val NUMBER_OF_ITEMS_MIN_TO_EXPAND = 3
         // Five placeholders created once and shared across every reset.
